In `ZakatAdapter`, the choice between the highlighted and the plain field background is written out twice, once for binding and once for typing, with opposite conditions. Taking the old `TextWatcher` off a reused row and putting the new one on are two separate steps that every bind must perform in the right order. `getEditTextValues` builds a simple list by hand.

Please tidy this up so that each rule lives in one place and binding reads plainly. Backgrounds, stored values and the returned list must stay exactly as they are today.

Binding a row does three jobs besides handing `zdc` to the binding. It picks a background from `zdc.value`, it replaces the row's `TextWatcher`, and it defines what typing does. The background choice appears twice, and the replacement of the watcher is spread over the whole method. None of this gives a wrong result today, so the aim is purely to make the code harder to break.

The two background branches express one rule in opposite forms. The bind branch asks `zdc.value.isNotEmpty()` and puts `shape_zakat_bg_highlighted` first, while `onTextChanged` asks `s.isNullOrEmpty()` and puts `shape_edit_text` first. A reader has to invert one of them to see that they agree. If someone changes a drawable in one branch only, a row would look different after typing than after being rebound with the same text.

I give that rule to `RvViewHolder` as `showBackgroundFor(text: String)`. The holder already has `binding`, so it can reach `editText` without help from the adapter. The bind passes `zdc.value`, and the watcher passes `string`, which it has already computed and stored. Because `string` is `s?.toString() ?: ""`, a null `s` becomes an empty string and still gets the plain background, so the separate null check is no longer needed.

The watcher has a similar problem of ownership. The holder stores it, but `onBindViewHolder` must remove the old one from `editText`, assign the new one, and then attach it after the long object expression. The removal and the attachment sit far apart, and forgetting the first would let typing write into the item that the row showed before. A custom setter on `watcher` keeps both halves together: it detaches the stored watcher if there is one, stores the new value, and attaches it if it is not null.

I considered keeping one watcher for the holder's whole life and swapping only a reference to the current item. That avoids creating a watcher on each bind, but it needs a mutable item reference that is empty before the first bind, and it moves the entire watcher object into the holder. The present capture of `zdc` is already correct and easy to follow, so I keep it and fix only the bookkeeping around it. The `watcher` property also keeps its name and its nullable type.

Take a row first bound to an item whose value is "100" and then reused for an item whose value is "". At present the bind chooses `shape_edit_text` for the second item, removes the first item's watcher and attaches a new one. With the new code, `showBackgroundFor("")` chooses the same `shape_edit_text`, and assigning `holder.watcher` performs the same removal and attachment. If the user then types "250", only the second item receives "250", and the field becomes highlighted, in both versions.

The first bind of a fresh holder is the simplest edge case. The property's initial null goes straight into the backing field without running the setter, and on the first assignment the stored value is null, so there is nothing to detach. Assigning null later would leave the field without a watcher, which is a sensible meaning for a nullable property, although the bind never does that. Text consisting of a single space still counts as non-empty, since neither version trims, so it stays highlighted.

The order inside the bind also matters. The background is still set from the stored value before the new watcher is attached, and `zdc.value = string` still runs before the background update during typing. The setter stores the new watcher before attaching it, but nothing can type into the field between those two statements, because all of this is ordinary view code that runs on the main thread.

`getEditTextValues` loops over the indices, reads each item into `editTextValue`, and adds its `value` to a mutable list. That is exactly what `arrayList.map { it.value }` does, in the same order and with blank fields kept as empty strings. For values "100", "" and "250", both forms return those three strings in that order. The calculator activity reads this list as its amounts, so an entry must not be dropped or moved, and I therefore do no filtering.

A test should bind one holder to two items in turn, type into the field, and check that only the second item changes. It should also check that clearing the field brings back the plain background, that binding a non-empty value highlights it before any typing, and that `getEditTextValues` returns blanks in place. Such a test probably needs an instrumented or simulated Android environment, because the holder works on an inflated binding. The comments also need attention: the reason for detaching first now belongs beside the setter, with a short reminder at the bind.

@@ -19,12 +19,31 @@
 
 class ZakatAdapter(private val arrayList: ArrayList<ZakatDataClass>) : RecyclerView.Adapter<ZakatAdapter.RvViewHolder>() {
     /**
-     * The holder owns its watcher, so the watcher can be found again and removed when the holder
-     * is reused.
+     * The holder owns its watcher and its field's background, so a reused holder can swap the one
+     * and refresh the other by itself.
      */
     class RvViewHolder(val binding: ItemZakatCalculatorRvBinding):RecyclerView.ViewHolder(binding.root) {
-        /** Writes the field into the item bound now; a rebind swaps it for the new item's. */
+        /**
+         * Writes the field into the item bound now; a rebind swaps it for the new item's.
+         * The setter removes the old watcher first, or typing would also write into the item this
+         * holder showed before.
+         */
         var watcher: TextWatcher? = null
+            set(value) {
+                field?.let { binding.editText.removeTextChangedListener(it) }
+                field = value
+                field?.let { binding.editText.addTextChangedListener(it) }
+            }
+
+        /** Highlights the field when the text is not empty and shows it plain otherwise. */
+        fun showBackgroundFor(text: String) {
+            val background = if (text.isNotEmpty()) {
+                R.drawable.shape_zakat_bg_highlighted
+            } else {
+                R.drawable.shape_edit_text
+            }
+            binding.editText.setBackgroundResource(background)
+        }
     }
 
 
@@ -42,15 +61,9 @@
         holder.binding.dataClass = zdc
         // The background is set from the stored value, so a reused row shows the right state
         // before any typing.
-        if(zdc.value.isNotEmpty()){
-            holder.binding.editText.setBackgroundResource(R.drawable.shape_zakat_bg_highlighted)
-        }else{
-            holder.binding.editText.setBackgroundResource(R.drawable.shape_edit_text)
-        }
+        holder.showBackgroundFor(zdc.value)
 
-        // The old watcher must be removed first, or typing would also write into the item this
-        // holder showed before.
-        holder.watcher?.let { holder.binding.editText.removeTextChangedListener(it) }
+        // Setting the watcher also detaches the one for the item this holder showed before.
         holder.watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -61,11 +74,7 @@
                 // zdc is the item captured at this bind, so the text always goes into the item the
                 // row shows now.
                 zdc.value = string
-                if(s.isNullOrEmpty()){
-                    holder.binding.editText.setBackgroundResource(R.drawable.shape_edit_text)
-                }else{
-                    holder.binding.editText.setBackgroundResource(R.drawable.shape_zakat_bg_highlighted)
-                }
+                holder.showBackgroundFor(string)
 
             }
 
@@ -73,20 +82,13 @@
 
             }
         }
-        holder.binding.editText.addTextChangedListener(holder.watcher)
-
     }
 
     /**
      * This returns one string per item in list order, with empty strings for fields left blank.
      */
     fun getEditTextValues(): List<String> {
-        val listOfEditTexts = mutableListOf<String>()
-        for (i in 0 until arrayList.size) {
-            val editTextValue = arrayList[i]
-            listOfEditTexts.add(editTextValue.value)
-        }
-        return listOfEditTexts
+        return arrayList.map { it.value }
     }
 
 
